A client cannot ask for the camera stream untranscoded. Any "transcode" value other than "true" or "default" is used as a transcoder name. So "transcode=false" looks for a transcoder called "false" and fails with "Transcoder not available: false". Requests with "transcode=false" or "transcode=none" should get the camera's own stream, or a clear 400 when that stream cannot be delivered without transcoding.

At the start of push(), the "transcode" parameter is removed from the map and kept as transcoderType. Any non-null value turns useTranscoder on. getTranscoder() treats null, "true" and "default" as "any transcoder", and every other value becomes a filter such as "(transcoder=false)". A client that wants to say "never transcode" therefore has no way to do it. The closest option is to leave the parameter out, but then the driver-rejection fallback can still force transcoderType to "default", and an RTSP URL always forces a transcoder anyway.

I want "false" and "none", compared case-insensitively like "true" and "default", to mean that transcoding is disabled. Right after the parameter is read, I record this in a local flag and set transcoderType to null. That way getTranscoder() is never reached with these words and the HTTP path proxies the stream as it does for a request without the parameter. The flag then changes two decisions further on.

The first decision is the fallback in the IllegalArgumentException handler. That handler drops "video.format" and forces a transcoder so the format is still produced. With transcoding disabled, the dropped format could not be produced, so I make the format lookup yield null for such requests. Doing the check before the remove also keeps "video.format" in the map, so the existing 400 message still lists it. The second decision is the RTSP branch, which today sets useTranscoder to true unconditionally. With the flag set, it sends a 400 explaining that the stream is only available over RTSP and needs a transcoder.

I could have taught getTranscoder() to return null for these words instead. That only reproduces the current IllegalArgumentException with the same message, and it leaves the forced "default" in the fallback untouched. Handling the flag inside push() keeps the decision next to the code that forces transcoding. The header comment says that on driver rejection push() always forces a transcoder, so I amend it to mention the exception. The comment on the protocol switch stays true as it is: RTSP still always needs a transcoder.

Two examples. First, "transcode=false" with an http URL. Today this builds the filter "(transcoder=false)", finds no matching service and throws "Transcoder not available: false". Afterwards the request goes to ControlServlet.proxyHttpCamera, just like a request with no transcode parameter. Second, "transcode=none" with "video.format=h264" that the driver rejects. Today the handler removes the format and retries, but does not force "default", because transcoderType is "none". The later transcoder lookup for "none" then probably fails with an IllegalArgumentException. Afterwards the client gets a 400 with the driver's reason, and the map in the message still contains video.format. A test should cover both of these cases, an RTSP URL with "transcode=NONE" returning 400, and "transcode=true" behaving exactly as before.

@@ -5,7 +5,8 @@
  * whole flow and first removes its own control keys ("transcode", "target.video.format",
  * "target.*") from the shared map, so the driver never sees them. When the driver rejects the
  * parameters, push() retries without "video.format" and then with no parameters, and forces a
- * transcoder so the dropped format is still produced. The transcoding process that push() starts
+ * transcoder so the dropped format is still produced; a request with "transcode=false" or
+ * "transcode=none" gets no such retry and never uses a transcoder. The transcoding process that push() starts
  * is kept in a field so that stop() can end it; calling stop() before push() does nothing.
  */
 package com.zalnoren.mbs.impl.services.cameras;
@@ -161,6 +162,13 @@
 		// These control keys are consumed here so that only camera parameters reach the driver.
 		String targetFormat = map != null ? (String) map.remove("target.video.format") : null;
 		String transcoderType = map != null ? (String) map.remove("transcode") : null;
+		// "transcode=false" or "transcode=none" asks for the camera stream as it is: no transcoder
+		// is looked up and none is forced by the fallback below.
+		boolean transcodingDisabled = transcoderType != null
+				&& (transcoderType.equalsIgnoreCase("false") || transcoderType.equalsIgnoreCase("none"));
+		if (transcodingDisabled) {
+			transcoderType = null;
+		}
 		// target video properties
 		Map targetMap = getTargetProperties(map);
 		URL url = null;
@@ -177,8 +185,10 @@
 				Logger.debug("Driver can not generate video url from camera #" + camera.getCameraID() + ". Reason: " + e.getMessage(), null);
 			}
 			// Only a request with an explicit "video.format" gets a fallback: that format is
-			// dropped from the driver request and produced by the transcoder instead.
-			String format = map != null ? (String) map.remove("video.format") : null;
+			// dropped from the driver request and produced by the transcoder instead. A request
+			// that disables transcoding gets no fallback, since the dropped format could not be
+			// produced.
+			String format = (map != null && !transcodingDisabled) ? (String) map.remove("video.format") : null;
 			if (format == null) {
 				ControlServlet.sendPlainResponse(response, 400, "Error get video url from Camera #" + camera.getCameraID() + " Params: " + map + ". Reason: " + e.getMessage());
 				return;
@@ -237,6 +247,10 @@
 			// nothing change... tanscoder - as previous...
 		} else if ("rtsp".equals(protocol)) {
 			// only transcoder available...
+			if (transcodingDisabled) {
+				ControlServlet.sendPlainResponse(response, 400, "Video from camera #" + camera.getCameraID() + " is only available over RTSP and needs a transcoder, but transcoding is disabled");
+				return;
+			}
 			useTranscoder = true;
 		} else {
 			// not supported protocol
